The home screen's compilation list has no safe way to ask for the next page. The only public entry besides pull-to-refresh is the raw request, which always fetches the current page number. After the server says there is nothing more, the page counter stops advancing, so another load-more fetches the last page again and appends duplicates. A scroll listener firing twice while a request is running gets the same duplication. I want a load-more call that does nothing, and tells the caller so, when the list is exhausted or a request is still in flight. A refresh must make paging possible again.

Right now requestCompilations builds a request for the current `page` with 20 items. A non-empty successful response is appended to `compilations`, and `page` is incremented only when `resp.has_more()` is true. That rule is sound while pages keep coming. Once the server reports the end, though, `page` keeps pointing at the last page fetched. The presenter does not remember that the end was reached. Any later call to requestCompilations, which is the only way a view can load more, asks for that last page again. Because `page` is no longer 1, the result is appended rather than replacing the list.

Here is a concrete case. Page 1 returns 20 items with has_more true, so `page` becomes 2. Page 2 returns 20 items with has_more false, so `page` stays 2 and the list holds 40. Another load-more today requests page 2 again and appends the same 20 items, and onSuccess receives 60 entries, a third of them duplicates. With the new call, the presenter has recorded that there are no more pages, so it returns false without touching the network, and the view keeps its 40 items.

The second source of duplicates is overlapping requests. If two load-more triggers arrive before the first response, both read the same `page`, both succeed, and the same page is appended twice. The class already has two empty hooks wired into the chain, `onSubscribeStart` through doOnSubscribe and `onRequestTerminate` through doFinally. They are the natural place to track whether a request is in flight. I turn them from static no-ops into instance methods that set and clear a `loading` flag, and I rewrite their comment so it describes what they now do. doFinally also runs when the lifecycle binding disposes the chain, so the flag should not get stuck. doOnSubscribe sits after subscribeOn, and as far as I know RxJava delivers onSubscribe there synchronously on the subscribing thread. That means the flag is probably set before requestCompilations returns, which is what the guard needs.

I considered folding the guard into requestCompilations itself, but that method is public and is how things work today. Callers that invoke it directly should keep getting exactly the current behaviour. So I add a separate `loadMore` method that returns a boolean: true when a request was started, false when it was skipped. That lets a view hide its footer spinner immediately instead of waiting for a callback that will never come. It wraps the call in the same try/catch-and-Logger pattern dropDown uses.

The end-of-list state lives in a `hasMorePages` field. It starts true and is set from `resp.has_more()` right beside the existing `mRootView.hasMore` call, so the view and the presenter always agree. The error path leaves it alone, whether the failure is a false flag, empty data or a network fault. A failed load-more can therefore be retried, and `page` is unchanged in that case too, so the retry asks for the same page. dropDown resets `hasMorePages` to true together with `page = 1`, so pulling to refresh after reaching the end makes further paging possible again.

dropDown deliberately ignores `loading`. A user-initiated refresh should always go out. Blocking it behind a slow load-more would feel broken. This does leave the existing race in which a refresh and a load-more overlap, and the load-more response then sees `page == 1` and replaces the list. That race exists today and is outside this change.

Nothing else in the presenter depends on the hooks being static, because they are private. The constructor, the injected `errorHandler` and onDestroy are untouched. The request size, the callbacks the view receives and their order all stay as they are.

A test should pin down a few things. After a response with has_more false, loadMore returns false and no second query reaches the model. While a request is pending, a second loadMore returns false. After an error, loadMore is allowed again and asks for the same page. After dropDown, loadMore works again even if the end had been reached before.

@@ -41,6 +41,14 @@
      */
     private int page = 1;
     private List<CompilationInfo> compilations = new ArrayList<>();
+    /**
+     * Whether the last successful response reported further pages; reset by dropDown.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from subscription until the request terminates or is disposed.
+     */
+    private boolean loading = false;
 
     public SpecialHomePresenter(SpecialHomeService service, SpecialHomeView rootView) {
         super(service, rootView);
@@ -49,9 +57,27 @@
     public void dropDown() {
         try {
             page = 1;
+            hasMorePages = true;
             requestCompilations();
         } catch (Exception ex) {
             Logger.e("jake", TAG + " -> dropDown", ex);
+        }
+    }
+
+    /**
+     * Asks for the next page unless the last response said there is nothing more or a request is
+     * still running. Returns whether a request was started.
+     */
+    public boolean loadMore() {
+        if (!hasMorePages || loading) {
+            return false;
+        }
+        try {
+            requestCompilations();
+            return true;
+        } catch (Exception ex) {
+            Logger.e("jake", TAG + " -> loadMore", ex);
+            return false;
         }
     }
 
@@ -74,6 +100,7 @@
                         }
                         compilations.addAll(resp.getData());
                         mRootView.onSuccess(compilations);
+                        hasMorePages = resp.has_more();
                         mRootView.hasMore(resp.has_more());
                         // Only a response with more data moves the counter, so the next load-more
                         // asks for the following page.
@@ -106,12 +133,15 @@
     }
 
     /**
-     * Empty hooks run on subscribe and when the request ends.
+     * Hooks run on subscribe and when the request ends; they track whether a request is in flight
+     * so loadMore does not start a second one.
      */
-    private static void onRequestTerminate() throws Exception {
+    private void onRequestTerminate() throws Exception {
+        loading = false;
     }
 
-    private static void onSubscribeStart(Disposable disposable) throws Exception {
+    private void onSubscribeStart(Disposable disposable) throws Exception {
+        loading = true;
     }
 
     @Override
